The Alipay H5 pay screen tells the code that opened it nothing about the payment. Whatever happens inside h5Pay, the activity finishes with the default cancelled result and no data. So a caller using startActivityForResult cannot tell a paid order from an abandoned one.

There is also a dead end. When the SDK reports a completed payment but gives no return URL, the screen stays on the cashier page with nothing more to do.

The screen should hand the raw Alipay result code, and the return URL when there is one, back to the caller. It should close by itself once a payment has gone through without a return page.

Today the pay flow lives entirely inside PayWebViewClient. For every http(s) navigation it asks PayTask.fetchOrderInfoFromH5PayUrl whether the URL is an H5 pay URL. If it is, a background thread calls payTask.h5Pay(orderInfo, true), which blocks until the Alipay side is done. Only getReturnUrl() of the resulting H5PayResultModel is ever looked at. When that URL is non-empty, the WebView loads it on the UI thread. When it is empty, the thread simply ends. The result code the SDK produced is thrown away in both cases.

That causes two gaps, and they share one cause: the activity has no notion of a payment outcome. First, finish() is a bare call to super.finish(), and nothing anywhere calls setResult. Whoever launched the screen therefore always receives RESULT_CANCELED with no Intent, whether the user paid, cancelled in the Alipay dialog, or never reached the cashier. Second, when h5Pay comes back without a return URL, nothing moves. The user is left on a cashier page for an order that may already be paid, and has to press back, which returns the same uninformative cancelled result.

What I want is for the activity to remember the outcome of the most recent h5Pay call and to attach it to the activity result whenever the screen closes. The outcome is the raw result code plus the return URL. I keep two volatile fields for it. They are written on the pay thread right after h5Pay returns, and read on the UI thread when finishing. I write the return URL before the result code, and read the code first when delivering. That way, if a second attempt overlaps, the URL I read is never older than the code.

The natural place to deliver is the existing finish() override, which today does nothing of its own. Every way out of the screen passes through it: onBackPressed when the WebView has no more history, the early exits in initWebView, and the new automatic close. Calling a small deliverPayResult helper before super.finish() therefore covers all of them without touching onBackPressed. I considered calling setResult directly on the pay thread instead. But setResult is cheap to defer, and keeping it in finish means a retry after a failed attempt replaces the earlier outcome rather than piling up results.

The result code is passed through unchanged as an Intent extra, and the return URL as a second extra when it is non-empty. The extras need public key constants, because a caller must read them by name. Alipay documents "9000" as a successful payment and "8000" as one that is still being processed. The result code of the activity is RESULT_OK for either of those and RESULT_CANCELED for everything else. I deliberately treat "8000" as OK: the order has been handed to Alipay and the caller should go and confirm it with its own server, not prompt the user to pay again. A caller that cares about the difference still has the raw code in the extra. I reference Activity.RESULT_OK and Activity.RESULT_CANCELED through an explicit import rather than relying on what the base class happens to inherit.

When no pay call has happened, payResultCode stays null and deliverPayResult returns early. The activity then keeps exactly today's behaviour: the default cancelled result and no data. This matters for the early exits in initWebView, where the bundle is missing or reading it throws. It also matters for a user who backs out before the cashier ever appears. Code that starts the screen with a plain startActivity is unaffected either way. The existing tests build it from an Intent and create it, and they do not depend on any result.

For the automatic close, I had to decide which outcomes justify leaving the page on the user's behalf. Finishing on every empty return URL would be wrong. If the user cancels in the Alipay dialog ("6001") or the payment fails, the H5 cashier is still the place to retry, and yanking the screen away would force the caller to reopen it. So the UI-thread runnable now always runs after h5Pay. It loads the return URL when there is one, exactly as before. Otherwise it finishes only when the code counts as submitted, the same "9000"/"8000" check the result mapping uses. That check lives in one static helper, so the two decisions cannot drift apart.

The runnable also checks isFinishing() before calling finish(). The user may have pressed back while h5Pay was blocking, and finishing an already finishing activity would run the result delivery a second time for no reason. This check concerns only the new finish call. The existing loadUrl path keeps its current shape apart from reading the return URL from a local instead of calling getReturnUrl() twice.

Now two concrete runs. In the first, h5Pay returns result code "9000" and an empty return URL. Under the present lines the thread sees an empty URL, does nothing, and the cashier page stays. When the user eventually presses back, the caller gets RESULT_CANCELED and a null Intent. Under the new lines, payResultCode becomes "9000" and the runnable sees that the payment was submitted and finishes. The caller gets RESULT_OK with the result code extra set to "9000" and no return URL extra.

In the second run, h5Pay returns "6001" and an empty return URL, because the user cancelled. Today nothing visible happens, and backing out gives RESULT_CANCELED with no data. With the change the page also stays put, so the user can try again. If they back out instead, the caller gets RESULT_CANCELED, but now with the extra "6001" attached, so it knows the user actively cancelled. In a third case, "9000" comes with a return URL. Both old and new code load that URL in the WebView. The difference is that leaving the screen later reports RESULT_OK with both extras.

Some comments go stale and need fixing. The class header says only that the WebView moves to the returned URL, so it must also describe the recorded outcome and the automatic close. The comment inside the pay thread says the WebView is touched only when a return URL exists; that is no longer the whole story, since the runnable may now finish the activity. The Chinese UI-thread note still applies and stays.

The h5Result dereference keeps its current assumption that h5Pay never returns null; I am not widening the task to change that. A test under Robolectric should pin down four things. With no pay call, finishing leaves RESULT_CANCELED and no result data. After a recorded "9000" with no return URL, the activity finishes with RESULT_OK and the code extra, and the return URL extra is absent. A recorded "6001" with no return URL does not finish the activity, and a later back press yields RESULT_CANCELED carrying "6001". A recorded return URL appears as its own extra. Driving the real SDK in a unit test is impractical, so the test will probably have to exercise the result mapping through finish() with the fields set up, and still has to be checked against how the existing test class builds the activity.

@@ -2,11 +2,15 @@
  * Shows the page named by the intent extra url in a WebView and routes its navigations through the
  * Alipay SDK. PayWebViewClient asks PayTask whether each http(s) URL carries order info. If it
  * does, h5Pay runs on a background thread and the WebView moves to the returned URL on the UI
- * thread; otherwise the URL loads normally. The layout is built in code from setRootView, and back
- * presses walk the WebView history before finishing.
+ * thread; otherwise the URL loads normally. The outcome of the last h5Pay call is recorded and
+ * handed back to the caller as the activity result when the screen finishes, and a submitted
+ * payment without a return URL closes the screen by itself. The layout is built in code from
+ * setRootView, and back presses walk the WebView history before finishing.
  */
 package com.sylarix.merchant.third.alipay;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,7 +30,20 @@
 import com.sylarix.merchant.utils.ScreenUtil;
 
 public class AlipayH5PayActivity extends BaseHttpActivity {
+    /** Result extra holding the raw Alipay result code of the last h5Pay call. */
+    public static final String EXTRA_PAY_RESULT_CODE = "pay_result_code";
+    /** Result extra holding the return URL of the last h5Pay call, when there is one. */
+    public static final String EXTRA_PAY_RETURN_URL = "pay_return_url";
+
+    /** Alipay result code of a payment that completed. */
+    private static final String RESULT_CODE_SUCCESS = "9000";
+    /** Alipay result code of a payment that is still being processed. */
+    private static final String RESULT_CODE_PROCESSING = "8000";
+
     private WebView webView;
+    // Outcome of the most recent h5Pay call: written on the pay thread, read when finishing.
+    private volatile String payResultCode;
+    private volatile String payReturnUrl;
 
 
     private class PayWebViewClient extends WebViewClient{
@@ -45,18 +62,26 @@
                         public void run() {
                             System.out.println("payTask:::" + orderInfo);
                             // h5Pay blocks until the payment ends, which is why it runs off the UI
-                            // thread; the WebView is touched only back on the UI thread, and only
-                            // when a return URL exists.
+                            // thread. The outcome is recorded for the caller; the WebView and the
+                            // activity are touched only back on the UI thread.
                             final H5PayResultModel h5Result = payTask.h5Pay(orderInfo, true);
-                            if (!TextUtils.isEmpty(h5Result.getReturnUrl())) {
-                                AlipayH5PayActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 需要在UI线程运行
-                                        view.loadUrl(h5Result.getReturnUrl());
+                            final String returnUrl = h5Result.getReturnUrl();
+                            final String resultCode = h5Result.getResultCode();
+                            payReturnUrl = returnUrl;
+                            payResultCode = resultCode;
+                            AlipayH5PayActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 需要在UI线程运行
+                                    if (!TextUtils.isEmpty(returnUrl)) {
+                                        view.loadUrl(returnUrl);
+                                    } else if (isPaySubmitted(resultCode)
+                                            && !AlipayH5PayActivity.this.isFinishing()) {
+                                        // 支付已提交但没有返回地址，直接结束并把结果带回调用方
+                                        AlipayH5PayActivity.this.finish();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                     payThread.start();
@@ -144,7 +169,34 @@
 
     @Override
     public void finish() {
+        deliverPayResult();
         super.finish();
+    }
+
+    /**
+     * Hands the outcome of the last h5Pay call back to the caller. Without any pay call the
+     * activity keeps the default RESULT_CANCELED and no result data.
+     */
+    private void deliverPayResult() {
+        String resultCode = payResultCode;
+        if (TextUtils.isEmpty(resultCode)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT_CODE, resultCode);
+        String returnUrl = payReturnUrl;
+        if (!TextUtils.isEmpty(returnUrl)) {
+            data.putExtra(EXTRA_PAY_RETURN_URL, returnUrl);
+        }
+        setResult(isPaySubmitted(resultCode) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Whether the Alipay result code means the payment went through or is being processed, so the
+     * cashier page has nothing more to offer.
+     */
+    private static boolean isPaySubmitted(String resultCode) {
+        return RESULT_CODE_SUCCESS.equals(resultCode) || RESULT_CODE_PROCESSING.equals(resultCode);
     }
 
     @Override
